Tapping a number-pad button crashes the remote screen unless the button carries an Integer tag. A tag written as plain text in layout XML, such as android:tag="5", arrives as a String, and the cast in the click handler throws. A button with no tag at all throws too. The number pad should accept both Integer tags and decimal text tags, so "5" sends key 5 just as the Integer 5 does. A button whose tag is missing or cannot be read as a whole number should send nothing rather than crash the DVD, STB or TV remote.

Every number-pad click goes through onClick, because the data-binding implementation forwards each tap to the fragment. onClick first calls super.onClick(view), then runs `int id = (int) view.getTag();` and passes the result to viewModel.sendKey(id). The comment above that line states the contract plainly. A button tagged 5 sends key id 5. A missing tag makes the unboxing throw a NullPointerException, and a non-Integer tag makes the cast throw a ClassCastException.

That contract is narrow. An Integer tag only exists if the layout sets it through a binding expression or the code sets it with setTag(Integer). The most natural way to label a button in layout XML, android:tag="5", gives a String, and a String tag takes the whole remote screen down on the first tap. A decoration view or a new button that someone forgot to tag does the same. Since this fragment serves three hosts, the DVD, STB and TV activities, one badly tagged button breaks all three remotes.

What I want is a single place that turns a tag into a key id or says there is none. I'll add a small private static method, resolveKeyId(Object tag), placed after newInstance. It returns the Integer unchanged when the tag is an Integer. When the tag is a CharSequence, it trims the text and parses it with Integer.parseInt. It returns null for an empty string, for text that does not parse, and for anything else, null included. onClick then asks this method for the id and returns early on null, so sendKey is called only with a real key id. No new import is needed, since Integer, String and NumberFormatException all come from java.lang.

I'm deliberately not widening the Integer check to Number with intValue(). A Double or Float tag would then be truncated silently, and 5.7 would become key 5, which hides a mistake instead of exposing it. Long tags are also unlikely on a number pad. I'm also keeping the parsed-text path strictly decimal. Accepting other bases or labels such as "ten" would make up a contract the layouts don't need. Catching the exception around the old cast was another way to stop the crash, but it would still reject the valid "5" text tag. That misses the feature.

On the choice between skipping and throwing for an unusable tag: a remote screen that crashes because one button lacks a tag is worse than a button that does nothing. The do-nothing outcome is also easy to notice while testing the layout. The early return happens after super.onClick(view), so whatever the base class does on a click still runs for every tap, just as it does now. The order of the two calls stays as it is.

Here are two examples. For a button tagged with the Integer 5, the present code sends sendKey(5), and the new code resolves 5 and also sends sendKey(5), so existing layouts keep working unchanged. For a button with android:tag="5", the present code throws a ClassCastException on the cast. The new code parses "5" to 5 and sends sendKey(5). A tag of " 7 " with stray spaces resolves to 7. A tag "abc", an empty string and a missing tag all resolve to null, and nothing is sent. Before, the same taps threw a ClassCastException, a ClassCastException and a NullPointerException respectively.

Some edge cases need care. Integer.parseInt accepts a leading minus sign, so "-1" resolves to -1 and is sent. That matches what an Integer tag of -1 does today, so I keep that behaviour rather than adding a range check that the view models may not expect. Text beyond int range throws a NumberFormatException inside parseInt, and the method catches it and returns null. The header comment at the top of the file describes only Integer tags and the comment inside onClick describes the old crash behaviour, and both become false, so they have to be rewritten to describe the accepted tag forms and the skip.

A test should call resolveKeyId directly. It should check these cases: Integer 5 gives 5, "5" gives 5, " 7 " gives 7, "-1" gives -1, "" gives null, "abc" gives null, "99999999999" gives null, null gives null, and a Double tag gives null. A second test should drive onClick with an untagged view and check that sendKey is never called and no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Number pad screen: each button's Integer tag is sent as a key id through the view model of the
- * host DVD, STB or TV activity. newInstance stores only the device. initHelpers reads it back and
- * switches to the host's model, and onClick forwards each tapped tag to sendKey.
+ * Number pad screen: each button's tag is sent as a key id through the view model of the
+ * host DVD, STB or TV activity. Tags may be Integers or decimal text such as android:tag="5";
+ * buttons whose tag is missing or not a whole number send nothing. newInstance stores only the
+ * device. initHelpers reads it back and switches to the host's model, and onClick forwards each
+ * tapped tag to sendKey.
  */
 package com.ixdavo.smarthome.ui.device.ir.koo.fragment;
 
@@ -30,6 +32,27 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Turns a button tag into a key id. Integer tags are used as they are, and text tags such as
+     * android:tag="5" from plain layout XML are trimmed and parsed as decimal numbers.
+     * Returns null when the tag is missing or cannot be read as a whole number.
+     */
+    private static Integer resolveKeyId(Object tag) {
+        if (tag instanceof Integer)
+            return (Integer) tag;
+        if (tag instanceof CharSequence) {
+            String text = tag.toString().trim();
+            if (text.isEmpty())
+                return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +88,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // A button tagged 5 sends key id 5. A missing tag makes the unboxing throw a
-        // NullPointerException, and a non-Integer tag makes the cast throw a ClassCastException.
-        int id = (int) view.getTag();
+        // A button tagged 5 or "5" sends key id 5. A button whose tag is missing or is not a
+        // whole number sends nothing instead of crashing the remote screen.
+        Integer id = resolveKeyId(view.getTag());
+        if (id == null)
+            return;
         viewModel.sendKey(id);
     }
 }
